Tapping an artist gives no sign that anything is happening until the interstitial step answers, and the list keeps taking taps in the meantime. An impatient second tap asks for another interstitial and can open a second details screen on top of the first. While an artist is being opened, the list should look visibly busy and ignore further taps. It should become usable again when the request is refused, or when the user comes back to the list. A single tap should still lead where it does today, under the same condition.

Today onArtistClick goes straight into ActivityUtils.withActivity and from there into ActivityUtils.showInterstitialAd, and navigation waits for the granted callback. Nothing records that a click is already in progress, and nothing on screen changes while it waits. Every click the adapter delivers is treated as a fresh request. How long the wait lasts depends on showInterstitialAd, but since it answers through a callback I assume there is probably a noticeable gap at times.

Take two quick taps, first on artist A and then on artist B, before any answer arrives. Under the present lines each tap calls showInterstitialAd, and if both callbacks deliver true, navigation happens twice and the user has to back out of two details screens. With the new lines the first tap sets isOpeningArtist and dims the list, the tap on B returns at the first check, and only A is opened. With a single tap answered by null, nothing opens either before or after. The difference is that the list is dimmed during the wait and returns to full opacity when the null arrives.

I want the flag and the dimming to move together, so one small helper, showArtistOpening, sets both. If they were set separately, one path could leave a dimmed list that still accepts taps, or a normal-looking list that ignores them. The helper only touches the alpha of binding.recyclerView, so no new view or layout is needed. Disabling the RecyclerView would be a tempting alternative, but that does not stop clicks on its item views, so the check belongs in onArtistClick, where the clicks arrive. A time-based debounce would also be weaker, because the wait has no fixed length.

The release rule needs some care. If the callback reports false or null, the list should be free at once. If it reports true, releasing immediately would leave a short window between starting the details screen and that screen covering the list, and a tap landing there would start the whole thing again. So the callback passes granted == true to the helper: a refusal clears the busy state, while a grant keeps it until onResume, which runs when the user comes back.

Having onResume always clear the state also covers the case where showInterstitialAd never calls back. Leaving the screen and returning makes the list usable again. Until then taps are ignored, which is the cost of this approach, and I accept it over guessing a timeout. An interstitial probably pauses the fragment too, so onResume can run just before the callback does. In that order the list is released for a moment, and a granted callback then marks it busy again, so the state still ends up right.

The busy state is set inside the withActivity block, not before it. If that block does not run, no request is made, and the list must not be left waiting for an answer that cannot come. Setting it before calling showInterstitialAd matters as well: should the callback run synchronously, its result is the last one written and is not overwritten by the initial true.

The binding is assigned in onCreateView, which runs before onResume, so the helper can use it there safely. The flag is a plain private field and is not saved, so a recreated fragment starts out free. MainPagerAdapter creates the fragment with ArtistsFragment() and needs nothing different. One thing still to check is that showInterstitialAd delivers its callback on the main thread, since the callback now changes a view.

A test should pin down that a second onArtistClick before the answer makes no second interstitial request. It should also show that false and null each restore full opacity and let the next click through, and that after true clicks stay ignored until onResume. A synchronous callback deserves its own case, because the order of the two helper calls decides the outcome there.

@@ -3,7 +3,8 @@
  * and wraps its required children in a FoldersBinding. onViewCreated then loads the empty-state
  * image, attaches an ArtistsAdapter that reports clicks back here, and observes the repository's
  * artists and exitAdLive streams. The binding is lateinit and set only in onCreateView, so
- * onViewCreated and the observers depend on that call having run first.
+ * onViewCreated and the observers depend on that call having run first. While an artist is being
+ * opened the list is dimmed and further clicks are ignored.
  */
 package app.ui
 
@@ -50,6 +51,17 @@
 
     lateinit var binding: FoldersBinding
 
+    /**
+     * True from an accepted artist click until the interstitial callback refuses it or the
+     * fragment resumes. It is not saved, so a recreated fragment starts with a usable list.
+     */
+    private var isOpeningArtist = false
+
+    private companion object {
+        /** Opacity of the artist list while an artist is being opened. */
+        const val OPENING_LIST_ALPHA = 0.5f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_artists, container, false)
 
@@ -83,6 +95,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the details screen, and an interstitial that never called back.
+        showArtistOpening(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -105,12 +123,27 @@
     }
 
     /**
+     * Marks whether an artist is being opened and dims the list to match.
+     */
+    private fun showArtistOpening(opening: Boolean) {
+        isOpeningArtist = opening
+        binding.recyclerView.alpha = if (opening) OPENING_LIST_ALPHA else 1f
+    }
+
+    /**
      * Navigation happens only when the interstitial callback reports granted as exactly true;
-     * false or null leaves the list showing.
+     * false or null leaves the list showing and ready for the next click. Clicks that arrive while
+     * an artist is already being opened are ignored.
      */
     override fun onArtistClick(info: ArtistsInfo) {
+        if (isOpeningArtist) return
         ActivityUtils.withActivity(this) { context ->
+            // Set before the request, so a callback that runs synchronously has the last word.
+            showArtistOpening(true)
             ActivityUtils.showInterstitialAd(context) { granted ->
+                // A granted click stays busy until onResume, so no second tap slips in before the
+                // details screen covers the list.
+                showArtistOpening(granted == true)
                 if (granted == true) {
                     // The extras use plain string keys that AlbumArtistDetails must read back, and
                     // the ARTIST value marks the entry as an artist.
